The splash screen can only be skipped with a key press, and nothing tells the player that. On touch-screen phones a tap does nothing, so the player has to wait out the full delay. A tap should skip it too, and the screen should show a short hint that it can be skipped.

Today the only way to leave the splash early is `keyPressed`, which calls `startGame`. Canvas gives `pointerPressed` an empty default, so on a touch device a tap at, say, (10, 20) is ignored and the splash stays until the 5000 ms timer fires. `paint` draws only the background, the splash image, the logo and the "Crazy Cast" title, so even on keypad phones a player has no clue that pressing a key skips the wait.

The fix has two parts. I will override `pointerPressed(int x, int y)` so that it calls `startGame()`, exactly as `keyPressed` does. Where the tap lands does not matter, just as the key code does not. I also draw a small hint at the bottom of the screen in `paint`. The wording comes from `hasPointerEvents()`, so touch devices read "Tap or press any key to skip" and keypad-only devices read "Press any key to skip". I use the standard Canvas query rather than always saying "tap", because telling a keypad-only user to tap would be misleading. The hint sits at `height - 2` with HCENTER | BOTTOM anchoring, so on a 240x320 screen it is centred at x=120 with its bottom edge at y=318. It uses a small plain system font and a grey colour so it does not compete with the bold title. `paint` sets the title font and colour before drawing "Crazy Cast" and changes them only after it, so the title looks the same as before.

A tap goes through the same `startGame` path as a key. It has the same behaviour as a key press racing the timer, and I do not change that here. `keyPressed` stays as it is, so the harness and start test that send `KEY_NUM5` or `KEY_NUM1` still reach the game the same way. The class comment says the screen shows "until a key press", which will no longer be the whole story, so I update it to mention a tap.

A test should check that `pointerPressed` on the splash makes the game canvas current. It should also check that key presses still do the same.

@@ -10,7 +10,7 @@
 
 /**
  * The splash screen displayed before the game starts. It shows for five seconds or until a key
- * press, then hands the display to the game.
+ * press or screen tap, then hands the display to the game.
  */
 public class SplashScreen extends Canvas implements Runnable
 {
@@ -65,12 +65,25 @@
         g.drawImage(logoImage, width / 2, logoY, Graphics.HCENTER | Graphics.BOTTOM);
         // Drawn centred on textX, so the title slides from the left edge to the middle.
         g.drawString("Crazy Cast", textX, height / 2 + splashImage.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        // Tell the player the splash screen can be skipped.
+        g.setColor(0x00666666);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        String hint = hasPointerEvents() ? "Tap or press any key to skip" : "Press any key to skip";
+        g.drawString(hint, width / 2, height - 2, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     /**
      * Any key skips the splash screen.
      */
     protected void keyPressed(int keyCode)
+    {
+        startGame();
+    }
+
+    /**
+     * A tap anywhere on a touch screen skips the splash screen.
+     */
+    protected void pointerPressed(int x, int y)
     {
         startGame();
     }
